The paywall prices we work out ourselves are written as bare decimals and look wrong. A converted yearly price of five dollars appears as "$ 5.0", yen amounts carry a decimal the currency does not have, and amounts from ten million upwards turn into scientific notation. Prices on both button variants should show exactly the decimals their currency uses, always in plain digits, so that users can trust what they are about to pay. The currency symbol, the space after it and the dot as decimal separator should stay, and so should the savings percent.

Every price these builders compute goes through the same steps. A micro-unit Long is divided by 1000000.0, passed to round2symbols, and then interpolated into a string after currencySymbol. round2symbols returns a Double, so the text the user reads is whatever Double's string conversion produces. That conversion knows nothing about money, and this is the root of the problem.

The most common symptom is the missing trailing zero. With a monthly alternative at 10,000,000 micros and a yearly product at 60,000,000, the converted price is 5,000,000 micros, and alphaPrice becomes "$ 5.0". The comment next to it even documents that output. In productsToButtonsForPaywall3 the same thing happens to misc2Price, yearPrice and alphaPrice, so a ten-dollar plan reads "$ 10.0". A price such as 4.99 happens to look right, which makes the fault easy to overlook.

The second symptom depends on the currency. Yen has no minor unit, yet an amount of 500,000,000 micros is written as 500.0, because a Double always prints at least one decimal. In the other direction, a currency with three decimals loses its last digit: 1,125,000 micros of Kuwaiti dinar is rounded to 1.13 instead of being shown as 1.125.

The third symptom appears with large amounts, which are realistic only in currencies with a small unit value. From ten million upwards a Double prints in scientific notation, so 12,000,000 dong comes out as "1.2E7". Beyond roughly 21.4 million there is a worse failure: round2symbols multiplies by 100 and calls roundToInt, which saturates at Int.MAX_VALUE. An amount of 30,000,000 therefore prints as "2.147483647E7", which is not only ugly but the wrong price.

All three symptoms come from using a Double as the display form, so I want one helper that goes from micros straight to the finished text. BigDecimal.valueOf(micros, 6) represents the amount exactly. Setting its scale to the currency's defaultFractionDigits gives the right number of decimals, and toPlainString never switches to an exponent. Under the new lines 5,000,000 micros in US dollars gives "$ 5.00", 500,000,000 micros in yen gives the symbol followed by 500, and the 30,000,000 dong case gives 30000000 in full.

Padding the result of round2symbols to two decimals would be smaller, but it would turn the yen case into 500.00 and leave the saturation in place. NumberFormat's currency instance is the other obvious candidate. It would move the symbol, add grouping separators and change the decimal separator according to the device locale, which is a larger change to the button layout than this problem calls for. I therefore keep the existing shape: symbol, one space, number with a dot.

The helper needs the Currency object and not only its symbol, so both builders now hold on to the Currency instance. It is still taken from the first product, as today, which means the decimals follow the same product as the symbol already does. If two products ever had different currencies, the existing assumption would be just as wrong as before, but I do not expect that within one paywall. Once all four prices use the helper, round2symbols has no remaining purpose in these calculations, so the helper takes its place.

Two details need care. Currency returns -1 for defaultFractionDigits on pseudo-currencies, and a scale of -1 would round to tens, so I fall back to two decimals there, matching the precision used today. For rounding I choose HALF_UP, which agrees with roundToInt for positive amounts. The exact decimal does differ in rare ties: 1,005,000 micros gives 1.0 today, because 1.005 times 100 lands slightly below 100.5 as a Double, while the new result is 1.01. That is the correct half-up value.

The savings percent is computed from priceMicros and the converted micros, not from the formatted text, so it is unaffected. The debug logs that print the converted price will show the new text, which is harmless. Several comments quote sample output such as "$ 5.0" and "$ 10.0", so they have to move to the two-decimal form, otherwise they would describe behaviour that no longer exists.

A test should pin down the text for four kinds of amount: a whole dollar price, a yen price, a three-decimal currency and an amount above 21.4 million. A yearly yen plan of 5,000 against a monthly alternative is a good case, because the converted price is about 416.67 and should read 417. Expected strings should take the symbol from Currency, since it varies with the device locale. The savings percent for the ten-dollar and sixty-dollar pair should also be asserted to remain 50.

@@ -26,10 +26,10 @@
 import com.apphud.sdk.domain.ApphudProduct
 import com.apphud.sdk.managers.priceCurrencyCode
 import com.apphud.sdk.managers.subscriptionPeriod
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Period
 import java.util.Currency
-import kotlin.math.roundToInt
-
 object BillingUtils {
 
     /**
@@ -132,16 +132,17 @@
         // Throws if no other product exists. With more than two products, only this first other
         // one is used.
         val misc = products.first { it != yearlyProduct }
-        // The symbol comes from the first product's currency, which is applied to both prices.
-        val currencySymbol = Currency
-            .getInstance(products.first().productDetails!!.priceCurrencyCode()).symbol
+        // The first product's currency supplies both the symbol and the number of decimals for
+        // the converted price.
+        val currency = Currency
+            .getInstance(products.first().productDetails!!.priceCurrencyCode())
 
         val priceMicros = misc.priceMicros()
         // For example, with a monthly alternative at 10,000,000 micros and a yearly product at
-        // 60,000,000, this is 5,000,000, shown as "$ 5.0".
+        // 60,000,000, this is 5,000,000, shown as "$ 5.00".
         val yearlyAlphaPriceMicros =
             yearlyProduct.newPriceMicros(misc.productDetails!!.subscriptionPeriod()!!)
-        val alphaPrice = "$currencySymbol ${(yearlyAlphaPriceMicros / 1000000.0).round2symbols()}"
+        val alphaPrice = currency.formatMicros(yearlyAlphaPriceMicros)
         // With the numbers above, (10,000,000 − 5,000,000) × 100 / 10,000,000 = 50. The difference
         // is not negative, because the yearly product was chosen for its lowest yearly cost.
         val saveProcent =
@@ -161,8 +162,8 @@
             saveDesc = null,
             savePercent = null
         )
-        // saveDesc shows the yearly price converted to the alternative's period, for example "($
-        // 5.0/month)".
+        // saveDesc shows the yearly price converted to the alternative's period, for example
+        // "($ 5.00/month)".
         val yearlyButton = BillingButtonUi(
             product = yearlyProduct,
             title = yearlyProduct.periodTitle(),
@@ -212,17 +213,17 @@
         val yearlyProduct = products.minBy { it.yearlyPriceMicros() }
         val misc = products.first { it != yearlyProduct }
 
-        val currencySymbol = Currency
-            .getInstance(products.first().productDetails!!.priceCurrencyCode()).symbol
+        val currency = Currency
+            .getInstance(products.first().productDetails!!.priceCurrencyCode())
 
         val priceMicros = misc.priceMicros()
         // This is the alternative's full price per its own period, for example 10,000,000 micros →
-        // "$ 10.0".
-        val misc2Price = "$currencySymbol ${(priceMicros / 1000000.0).round2symbols()}"
-        val yearPrice = "$currencySymbol ${(yearlyProduct.priceMicros() / 1000000.0).round2symbols()}"
+        // "$ 10.00".
+        val misc2Price = currency.formatMicros(priceMicros)
+        val yearPrice = currency.formatMicros(yearlyProduct.priceMicros())
         val alphaPriceMicros =
             yearlyProduct.newPriceMicros(misc.productDetails!!.subscriptionPeriod()!!)
-        val alphaPrice = "$currencySymbol ${(alphaPriceMicros / 1000000.0).round2symbols()}"
+        val alphaPrice = currency.formatMicros(alphaPriceMicros)
 
         val saveProcent = (priceMicros - alphaPriceMicros).percentOf(priceMicros).roundToFive()
 
@@ -238,8 +239,8 @@
             saveDesc = null,
             savePercent = null
         )
-        // The title pairs the converted price with the alternative's period label, for example "$
-        // 5.0 Monthly". The subtitle bills the full yearly price.
+        // The title pairs the converted price with the alternative's period label, for example
+        // "$ 5.00 Monthly". The subtitle bills the full yearly price.
         val yearlyButton = BillingButtonUi(
             product = yearlyProduct,
             title = "$alphaPrice ${misc.periodLyText()}",
@@ -312,9 +313,20 @@
     }
 
     /**
-     * For example, 5.006 → 500.6 → 501 → 5.01. As a Double it prints "5.0" rather than "5.00".
-     */
-    private fun Double.round2symbols(): Double = (this * 100.0).roundToInt() / 100.0
+     * Writes a micro-unit amount after the currency symbol, with as many decimals as the currency
+     * uses. For example, 5,000,000 micros gives "$ 5.00" in US dollars and "¥ 5" in yen.
+     */
+    private fun Currency.formatMicros(micros: Long): String {
+        // Pseudo-currencies report -1 fraction digits, which would round to tens, so they get two
+        // decimals.
+        val decimals = defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        // A scale of 6 turns micros into whole units without going through a Double.
+        val amount = BigDecimal.valueOf(micros, 6)
+            .setScale(decimals, RoundingMode.HALF_UP)
+
+        // toPlainString never uses an exponent, however large the amount is.
+        return "$symbol ${amount.toPlainString()}"
+    }
 
     /**
      * Multiplying before dividing keeps precision, and the division truncates: 333 of 1000 gives
